The record store keeps a saved game (board, score, level, drop counters, speed and the coming pipes), and the menu offers to load it, but nothing reads those values back into a usable form. Nor is there any way to discard a saved game: once written, it is offered again on every start. I want a saved game to be restorable exactly as it was stored, with empty cells coming back as empty. I also want a way to forget it so it stops being offered. Existing save, ranking and sound behaviour must stay as it is.

Today the class keeps one 140-byte buffer, dbData, that mirrors record 1 of the pipeDB1 store. savePipe spreads a running game over it. The score goes into slots 70 to 72 and the level into 73. totalDropPipe and remain go into 74–75 and 76–77, dropSpeed into 78, the five coming pipes into 80 to 84 and levelScore into 85 to 87. The board goes into 100 to 139. openData reads the record back and, if slot 73 holds a level from 1 to 15, sets saveFlag and menuGap so that the load entry appears. The path is write-only, though. loadData restores the sound byte and the rank table and leaves the saved game in raw bytes. No method turns slots 70 to 139 back into a board and numbers. Whoever loads a game would have to repeat the base-100 arithmetic and the board addressing by hand.

The second gap is that nothing ever clears slot 73. After one call to savePipe, every later openData finds a valid level there and offers the load entry again. That happens even after the saved game has been resumed and played to the end. Only writing a new save changes what is offered, and nothing ever removes it.

The owner of the layout should also own the decoding. That means a read-back that mirrors savePipe exactly. I will add loadPipe(int[][] pipe, int[] nextPipe), which fills the caller's arrays in the same shape savePipe takes them. Next to it go a small set of getters for the scalar values: getSavedScore, getSavedLevelScore, getSavedLevel, getSavedTotalDropPipe, getSavedRemain and getSavedDropSpeed. I prefer this to having loadPipe write straight into PipeDream fields. The only PipeDream members this class touches are deviceSound, the rank arrays, saveFlag, menuGap and HighScoreRank. I do not want to guess at the names of the game-state fields. Filling arrays the caller passes in keeps the method symmetric with savePipe, which also receives the board and nextPipe as arguments. One method returning an int array of six unnamed values was another option, but named getters are easier to read at the call site.

For the board, savePipe maps pipe[i][j+1] to dbData[100+i+j*5], with i from 0 to 4 and j from 0 to 7. Any negative cell is stored as 100, and other values are stored modulo 100. The inverse walks the same two loops. A stored 100 becomes -1, and any other byte is copied as is into pipe[i][j+1]. Index 0 of the second dimension is never saved, so loadPipe leaves it alone. Two losses cannot be undone. A negative cell of any value comes back as -1, and the fill marks that savePipe strips with % 100 do not return. I will state both in the method comment so nobody expects more. A cell of 205 is saved as 5 and loads as 5. A cell of -3 is saved as 100 and loads as -1.

The numbers follow the same base-100 digits that loadData already uses for the rank table. The score is rebuilt as 10000*dbData[70] + 100*dbData[71] + dbData[72]. For a score of 123456, savePipe stores 12, 34 and 56, and the getter returns 120000 + 3400 + 56 = 123456. Today nothing can return that number. totalDropPipe and remain are two-digit pairs, so 345 is stored as 3 and 45 and rebuilt as 300 + 45. levelScore uses 85 to 87 just as score uses 70 to 72. The level and dropSpeed are single bytes.

The test for a saved game currently appears only inline in openData, as dbData[73] > 0 && dbData[73] < 16. loadPipe needs the same test so it can refuse to overwrite the caller's arrays with a board that was never saved. I will lift the condition into a public hasSavedGame() and have openData call it. The comment above that if, which says a level from 1 to 15 in slot 73 marks a saved game, stays true word for word. loadPipe returns false and changes nothing when hasSavedGame is false. Otherwise it fills the arrays and returns true.

For discarding, clearPipe zeroes slots 70 to 87 and 100 to 139 and writes the record. Zeroing 73 is what matters, because a zero fails hasSavedGame. The next openData will therefore not set saveFlag, and loadPipe will refuse. Zeroing the rest keeps the record free of stale board bytes. Slot 79 lies inside that range and savePipe never writes it, so zeroing it is harmless. Slot 0 and the rank slots 10 to 66 are untouched, so the sound setting and high scores survive a clear.

I will deliberately leave saveFlag and menuGap alone in clearPipe. openData only ever sets menuGap to 18 for the saved-game case. The value it has without a save comes from PipeDream, and I would only be guessing if I wrote one here. Clearing the stored game means it is not offered from the next start onwards. Whether the running menu hides the entry at once is up to the caller, who knows its own defaults.

Three places already contain the same open, setRecord, close block with an empty catch: savePipe, saveGameover and soundOnOff. clearPipe would make a fourth. I will move it into one private writeRecord() and call that from all four. The body stays exactly the same: the same store name, record 1, offset 0, length 140, and exceptions swallowed as before. A failure still leaves the store open just as it does now, so there is no change in behaviour. I considered letting writeRecord fall back to addRecord when record 1 is missing. openData already guarantees record 1 exists, and that fallback would change the result of a save made when openData failed, so I keep the plain setRecord.

Several edge cases need care. Slot 73 is tested with strict bounds, so a level of 16 or more saved by savePipe counts as no saved game, just as it does in openData today. loadPipe and the getters read from dbData in memory. After openData that is the record's content, and after savePipe in the same session it is what was just saved. The getters do no validity check of their own. Callers should consult hasSavedGame or the result of loadPipe first, and on a cleared record every getter returns 0. The loops reuse the shared fields i and j as the rest of the class does, so loadPipe must not be called from inside another of these loops. No current code does that.

PipeDream creates GameData and calls openData right after. That call path is unchanged except that the condition now sits behind hasSavedGame. The class comment at the top says what the class keeps and when it writes, so I will extend it to mention that a saved game can be read back and cleared.

A test should pin a full round trip. Save a board holding a mix of negative cells, values under 100 and values of 100 or more, plus score 123456, levelScore 7890, level 3, totalDropPipe 345, remain 12, dropSpeed 4 and five next pipes. loadPipe must then return true, give -1 for the negative cells, give value % 100 for the others, and leave index 0 of the second dimension as it was. The getters must return the same numbers. After clearPipe, hasSavedGame and loadPipe must both be false, the arrays passed in must be untouched, and the sound byte and rank entries must be unchanged. A second openData on that record must not set saveFlag.

@@ -2,7 +2,8 @@
  * Keeps the sound setting, a six-entry high-score table and one saved game in a single 140-byte
  * record of the record store pipeDB1, copying values between that buffer and PipeDream fields.
  * openData must run first: it creates record 1 on an empty store or reads it back. Each save then
- * rewrites record 1 in full, and store errors are caught and ignored.
+ * rewrites record 1 in full, and store errors are caught and ignored. A saved game can be read
+ * back with loadPipe and the getSaved getters, and dropped again with clearPipe.
  */
 import java.util.Calendar;
 
@@ -45,6 +46,56 @@
 
 	}
 
+	/**
+	 * Copies the saved board and the five coming pipes back into the given arrays, the reverse of
+	 * savePipe. Cells stored as 100 come back as -1, so every empty cell reads as -1 and stripped
+	 * fill marks stay stripped; pipe[i][0] is left as it is. Returns false and changes nothing
+	 * when no saved game is kept.
+	 */
+	public boolean loadPipe(int[][] pipe, int[] nextPipe) {
+		if(!hasSavedGame())
+			return false;
+
+		for(i=0; i < 5 ; i++){
+			for(j=0; j < 8; j++){
+				if(dbData[100+i+j*5] == 100)
+					pipe[i][j+1] = -1;
+				else
+					pipe[i][j+1] = dbData[100+i+j*5];
+			}
+		}
+
+		for(i=0; i < 5 ; i++)
+			nextPipe[i] = dbData[80+i];
+
+		return true;
+	}
+
+	// The getters rebuild the values savePipe split into base-100 digits; they return 0 after clearPipe.
+	public int getSavedScore() {
+		return 10000*dbData[70] + 100*dbData[71] + dbData[72];
+	}
+
+	public int getSavedLevel() {
+		return dbData[73];
+	}
+
+	public int getSavedTotalDropPipe() {
+		return 100*dbData[74] + dbData[75];
+	}
+
+	public int getSavedRemain() {
+		return 100*dbData[76] + dbData[77];
+	}
+
+	public int getSavedDropSpeed() {
+		return dbData[78];
+	}
+
+	public int getSavedLevelScore() {
+		return 10000*dbData[85] + 100*dbData[86] + dbData[87];
+	}
+
 	public void savePipe(int[][] pipe, int score, int levelScore, int level, int totalDropPipe, int remain, int dropSpeed, int[] nextPipe) {
 		pipedream.saveFlag = 1;
 		pipedream.menuGap = 18;
@@ -81,13 +132,7 @@
 		for(i=0; i < 5 ; i++)
 			dbData[80+i] = (byte)nextPipe[i];
 
-		try{
-			rs = RecordStore.openRecordStore("pipeDB1", true);
-			rs.setRecord(1, dbData, 0, 140);
-			rs.closeRecordStore();
-		}
-		catch(Exception d){
-		}
+		writeRecord();
 
 	}
 
@@ -140,51 +185,69 @@
 			dbData[10*i+16] = (byte)(pipedream.rankDate[i]%100);
 		}
 
+		writeRecord();
+	}
+
+
+	public void openData() {
+
+		try{
+			rs = RecordStore.openRecordStore("pipeDB1", true);
+			// A next ID of 1 means no record exists yet, so the defaults become record 1.
+			if(rs.getNextRecordID() == 1) {	//first start
+
+				initData();
+				rs.addRecord(dbData, 0, 140);
+
+			} else {
+				dbData = rs.getRecord(1);
+				loadData();
+			}
+
+			rs.closeRecordStore();
+		}
+		catch (Exception d){
+		}
+
+		// A level from 1 to 15 in slot 73 means a saved game exists.
+		if(hasSavedGame()) { //load menu
+			pipedream.saveFlag = 1;
+			pipedream.menuGap = 18;
+		}
+
+	}
+
+	public void soundOnOff() {
+		pipedream.deviceSound = (pipedream.deviceSound+1) % 2;
+		dbData[0] = (byte)pipedream.deviceSound;
+
+		writeRecord();
+	}
+
+	// A level from 1 to 15 in slot 73 means a saved game exists.
+	public boolean hasSavedGame() {
+		return dbData[73] > 0 && dbData[73] < 16;
+	}
+
+	/**
+	 * Forgets the saved game: slots 70 to 87 and the board are zeroed and record 1 rewritten, so
+	 * the next openData no longer offers it. Sound and ranking are kept; saveFlag and menuGap of
+	 * the running game are left to the caller.
+	 */
+	public void clearPipe() {
+		for(i=70; i < 88 ; i++)
+			dbData[i] = 0;
+		for(i=100; i < 140 ; i++)
+			dbData[i] = 0;
+
+		writeRecord();
+	}
+
+	private void writeRecord() {
 		try{
 			rs = RecordStore.openRecordStore("pipeDB1", true);
 			rs.setRecord(1, dbData, 0, 140);
 			rs.closeRecordStore();
-		}catch(Exception d){
-		}
-	}
-
-
-	public void openData() {
-
-		try{
-			rs = RecordStore.openRecordStore("pipeDB1", true);
-			// A next ID of 1 means no record exists yet, so the defaults become record 1.
-			if(rs.getNextRecordID() == 1) {	//first start
-
-				initData();
-				rs.addRecord(dbData, 0, 140);
-
-			} else {
-				dbData = rs.getRecord(1);
-				loadData();
-			}
-
-			rs.closeRecordStore();
-		}
-		catch (Exception d){
-		}
-
-		// A level from 1 to 15 in slot 73 means a saved game exists.
-		if(dbData[73] > 0 && dbData[73] < 16) { //load menu
-			pipedream.saveFlag = 1;
-			pipedream.menuGap = 18;
-		}
-
-	}
-
-	public void soundOnOff() {
-		pipedream.deviceSound = (pipedream.deviceSound+1) % 2;
-		dbData[0] = (byte)pipedream.deviceSound;
-
-		try{
-			rs = RecordStore.openRecordStore("pipeDB1", true);
-			rs.setRecord(1, dbData, 0, 140);
-			rs.closeRecordStore();
 		}
 		catch(Exception d){
 		}
